This class picks its role from `kind`, but nothing checks that the owner passed in fits that role. A mismatched owner, or a null one, is accepted quietly. The mistake then shows up later as a ClassCastException or NullPointerException from whichever method happens to run first. The public command senders `P`, `Q` and `R` also give a ClassCastException outside kind 0, while every other unserved call gives AssertionError.

The constructor should reject an owner that does not fit its kind, and those three senders should fail the same way as the rest. Kind 0 command behaviour must stay exactly as it is.

Right now the constructor stores `owner` and `kind` without looking at either. The field comment on `owner` even admits that it must be a g0_2 when kind is 0 and a z_2 otherwise, "or the casts below fail". The constructor's own comment says the same thing in another form: a mismatch only shows up as a ClassCastException when some method casts `owner`. So the pairing rule is written down twice but enforced nowhere. A caller who builds `f0_2(someZ2, 0)` gets an object that looks fine. It stays that way until the first `stop()`, when the cast inside `P` throws, far from the line where the mistake was made. A null owner behaves the same way: it is accepted, and it fails later on the dereference.

There is a second, smaller inconsistency. `P`, `Q` and `R` are public, and each one casts `owner` to g0_2 and calls `q` with two zero ints. The command methods guard themselves with a `switch (this.kind)`. They send their number under case 0 and throw `AssertionError` in the default branch, which matches the class comment that calls a role does not serve throw AssertionError. `P`, `Q` and `R` have no such guard. So `P(13)` on a kind-1 instance throws ClassCastException, while `stop()` on the same instance throws AssertionError, even though `stop()` is only a thin wrapper over `P(13)`. The role check lives in the wrappers instead of in the one place that actually needs the g0_2.

I want to fix both problems by moving the rules to where they belong. The constructor should check the owner against the kind once, up front. The command role should be checked at the single point where the g0_2 owner is fetched. With that in place, the seven command methods stop needing their own switches. `B`, `G`, `i`, `next`, `previous`, `stop` and `x` each shrink to one call to `R`, `Q` or `P`.

For the constructor I'll add a small static predicate that takes the owner and the kind. It returns whether the owner is a g0_2 when kind is 0 and a z_2 for any other kind. If the pairing does not fit, the constructor throws IllegalArgumentException before assigning anything. The message gives the owner's class name, or "null", and the kind, so the failure points straight at the bad argument. IllegalArgumentException is the right type because this is a bad constructor argument. AssertionError is the class's signal for a call that a valid instance's role does not serve, and that is a different situation. `instanceof` against g0_2 and z_2 compiles wherever the existing casts from `y_2` compile, so no new types or imports are involved. A null owner fails either `instanceof`, so null is rejected by the same check.

For the command role, I'll add a private `commandOwner()`. It throws `AssertionError` when kind is not 0 and otherwise returns `owner` cast to g0_2. `P`, `Q` and `R` then call `commandOwner().q(...)` with exactly the arguments they pass today.

The code suggests one alternative: keep every switch and only add the constructor check. That would fix the late failure, but `P`, `Q` and `R` would still disagree with their wrappers, and seven copies of the same seven-line switch would stay around to drift apart. Another alternative is to put an explicit kind check in each public sender but leave the wrappers' switches as they are. That doubles the check on every command call and still keeps the duplication. Putting the check in `commandOwner()` means there is exactly one place that decides whether commands are served.

I'm deliberately leaving the answering side mostly untouched. `T`, `a`, `e`, `f`, `h`, `j`, `l` and `r` keep their switches, because each has its own mix of behaviour. Some return values, some throw null under kind 0, `j()` returns null under kind 0, and `e`/`f` throw AssertionError in the default branch. Folding those into one helper would either change an exception type or need a helper per shape, and nothing is wrong with them today. What does change for them is that their z_2 casts can no longer fail, because the constructor now guarantees the type. The same holds for the remaining g0_2 casts.

Walking through the command paths shows that kind 0 stays the same. On a kind-0 instance, `stop()` used to take case 0 and call `P(13)`. It now calls `P(13)` directly, `commandOwner()` passes the check, and `q(13, 0, 0, null, null)` goes to the owner exactly as before. `G(42L)` still boxes the long and ends in `q(18, 0, 0, 42L, null)`. `B(extras, "item")` still ends in `q(8, 0, 0, "item", extras)`. On a kind-1 instance, `x()` used to throw AssertionError from its default branch. Now it calls `P(7)`, `commandOwner()` throws the same AssertionError, and the owner is never touched, so the callers that expect AssertionError from `x()` on kind 1 still get it.

The behaviour that does change is limited to what the task asks for. `new f0_2(someG0_2, 1)` used to construct fine and then fail in `a()` with ClassCastException when it cast to z_2. Now it throws IllegalArgumentException at construction. `new f0_2(null, 0)` used to construct and then throw NullPointerException on the first command; it now throws IllegalArgumentException. Calling `P(13)` directly on a kind-1 instance moves from ClassCastException to AssertionError, in line with the class comment. Correctly paired instances see no difference anywhere.

There are a few edge cases to think about. Kinds other than 0 and 1, such as negative values or 2, fall under "any other value" in the class comment. They keep that meaning: they must have a z_2 owner, and `commandOwner()` refuses them. If some object were both a g0_2 and a z_2, it would pass for either kind, which is no stricter or looser than the casts were. The argument boxing in `G` now happens before the role check rather than inside a case branch. That only builds a Long and has no effect that anyone can observe.

Two comments become false and need rewording. The field comment on `owner` should say the pairing is checked at construction, so the casts hold. The constructor comment should describe the IllegalArgumentException instead of the late ClassCastException. I'll also note on `P`, `Q` and `R` that kinds other than 0 throw AssertionError, since that is now a promise of those public methods and not an accident of a cast.

Tests need to pin down the boundaries. Constructing with a z_2 owner and kind 0, with a g0_2 owner and kind 1, and with null under either kind should each throw IllegalArgumentException. A kind-1 instance calling `P`, `Q` or `R` directly should throw AssertionError and leave the owner untouched. The existing checks must keep passing unchanged: the kind-0 command numbers 7, 12, 13, 14, 15, 18 and 8 with their objects and Bundle, and on kind 1 the `a()` position, `l`/`T` registration, and AssertionError from `x()`.

Nothing outside the class needs to change. Every public name and signature stays the same, and the only new members are private.

@@ -23,7 +23,7 @@
      */
     public final int kind;
     /**
-     * Must be a g0_2 when kind is 0 and a z_2 otherwise, or the casts below fail.
+     * Checked at construction: a g0_2 when kind is 0 and a z_2 otherwise, so the casts below hold.
      */
     public final y_2 owner;
 
@@ -33,13 +33,7 @@
      */
     @Override
     public final void B(Bundle extras, String command) {
-        switch (this.kind) {
-            case 0:
-                R(8, command, extras);
-                return;
-            default:
-                throw new AssertionError();
-        }
+        R(8, command, extras);
     }
 
     /**
@@ -47,13 +41,7 @@
      */
     @Override
     public final void G(long position) {
-        switch (this.kind) {
-            case 0:
-                Q(18, position);
-                return;
-            default:
-                throw new AssertionError();
-        }
+        Q(18, position);
     }
 
     /**
@@ -120,13 +108,7 @@
 
     @Override
     public final void i() {
-        switch (this.kind) {
-            case 0:
-                P(12);
-                return;
-            default:
-                throw new AssertionError();
-        }
+        P(12);
     }
 
     @Override
@@ -160,24 +142,12 @@
 
     @Override
     public final void next() {
-        switch (this.kind) {
-            case 0:
-                P(14);
-                return;
-            default:
-                throw new AssertionError();
-        }
+        P(14);
     }
 
     @Override
     public final void previous() {
-        switch (this.kind) {
-            case 0:
-                P(15);
-                return;
-            default:
-                throw new AssertionError();
-        }
+        P(15);
     }
 
     @Override
@@ -193,32 +163,25 @@
 
     @Override
     public final void stop() {
-        switch (this.kind) {
-            case 0:
-                P(13);
-                return;
-            default:
-                throw new AssertionError();
-        }
+        P(13);
     }
 
     @Override
     public final void x() {
-        switch (this.kind) {
-            case 0:
-                P(7);
-                return;
-            default:
-                throw new AssertionError();
-        }
-    }
-
-    /**
-     * The owner's type is not checked against kind. A mismatch only shows up as a
-     * ClassCastException when a method casts owner.
+        P(7);
+    }
+
+    /**
+     * Rejects an owner whose type does not fit kind, including null, with
+     * IllegalArgumentException, so the casts in the methods cannot fail later.
      */
     public f0_2(y_2 owner, int kind) {
         super();
+        if (!fits(owner, kind)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -251,19 +214,45 @@
 
     /**
      * Used by the argument-free commands: x, i, stop, next and previous send 7, 12, 13, 14 and 15.
+     * Kinds other than 0 throw AssertionError.
      */
     public final void P(int command) {
-        ((g0_2) this.owner).q(command, 0, 0, null, null);
-    }
-
-    /**
-     * Carries one object, as G does with its boxed position.
+        commandOwner().q(command, 0, 0, null, null);
+    }
+
+    /**
+     * Carries one object, as G does with its boxed position. Kinds other than 0 throw
+     * AssertionError.
      */
     public final void Q(int command, Object arg) {
-        ((g0_2) this.owner).q(command, 0, 0, arg, null);
-    }
-
+        commandOwner().q(command, 0, 0, arg, null);
+    }
+
+    /**
+     * Carries one object and a Bundle, as B does. Kinds other than 0 throw AssertionError.
+     */
     public final void R(int command, Object arg, Bundle extras) {
-        ((g0_2) this.owner).q(command, 0, 0, arg, extras);
+        commandOwner().q(command, 0, 0, arg, extras);
+    }
+
+    /**
+     * The single place that decides whether numbered commands are served. Only kind 0 serves
+     * them; any other kind throws AssertionError before the owner is touched.
+     */
+    private g0_2 commandOwner() {
+        if (this.kind != 0) {
+            throw new AssertionError();
+        }
+        return (g0_2) this.owner;
+    }
+
+    /**
+     * Kind 0 needs a g0_2 owner and every other kind a z_2 owner. Null fits neither.
+     */
+    private static boolean fits(y_2 owner, int kind) {
+        if (kind == 0) {
+            return owner instanceof g0_2;
+        }
+        return owner instanceof z_2;
     }
 }
